The invite page test knows only one relationship: a single user invited by me. It would pass just as well if the page counted and listed every invitee on the server, whoever invited them. It also says nothing about what happens to my existing invitee when I enter somebody else's code. We want coverage with several invitees of mine next to one who belongs to another user, showing that only mine are counted and listed, and a check that accepting a code leaves my invitee's record alone. The existing checks must all stay.

The test that covers invitees seeds exactly one record in server.state.inviters: Zhou, with my uuid as the inviter. That map goes from invitee to inviter, so the interesting property of the page is a filter on the value, the records whose inviter is me. With one record whose value is me, the filtered set and the whole map are the same set, and the test cannot tell a correct filter from a missing one.

Concretely, with Zhou as the only entry, a correct page shows 1人, and a page that ignored the inviter would also show 1人. If I seed Zhou and Qian under my uuid and Feng Mei under Lin Yue's, the two behaviours separate: filtering gives 2人, and counting everything gives 3人. The list separates in the same way, because Feng Mei should not appear on my page at all.

The count and the list deserve separate checks. They may well come from different parts of a response, so one could be right while the other is wrong. Waiting for 2人 covers the count, waiting for both names covers the positive half of the list, and only an explicit absence check covers the negative half. Two invitees of mine also show that the page handles more than one row, which a single seeded user never does.

For the absence check, the wait helper already in use is the wrong tool, since it waits for a text to turn up. The platform has View.findViewsWithText, which collects the matching views below a root, so a small private function can ask it about the decor view and report whether anything was found. Its text match is case-insensitive and accepts substrings, so the foreign invitee needs a name that is unlikely to occur inside other text on the page. Feng Mei serves better than a short name such as Sun.

Order matters there too. Asserting absence right after the page opens would prove little, because the list may not have loaded yet. I look for Feng Mei only after 2人, Zhou and Qian have all been seen. The rows probably arrive together, in which case a wrongly included third row would be present by then. If the page ever loads its rows one at a time, that assumption needs another look.

I put this in its own test instead of adding the users to the existing one. The existing test depends on the count being 1人 and goes on to the code dialog, and I want that scenario to keep its exact inputs. A separate test also fails with a name that says what broke. The price is repeated setup, so seeding an invitee and scrolling to the list become private helpers that both tests use. The scroll in particular walks three parents up from recycler_view and casts the result to NestedScrollView, and that is not something to have in two places.

The seeding helper returns the user it adds, and this serves the second gap. After confirming Lin's code, the present test checks that my uuid maps to Lin's uuid, but it does not look at the record it seeded for Zhou. A handler that stored the pair the wrong way round would already be caught by the existing wait on my uuid. One that wrote my entry correctly but also rewrote or dropped the entries pointing at me would not. Keeping hold of Zhou lets me assert that Zhou's uuid still maps to mine. With correct behaviour the map ends with two entries, me to Lin and Zhou to me.

That assertion belongs after the wait for my inviter, next to the comparison with Lin's uuid. Before that point the request may still be in flight, and an untouched record would mean nothing. The check on the inviter's vip_expire_time stays as it stands, and so does the text typed into the dialog.

The description at the top of the class speaks of one test and the other test, which stops being true with three, so it has to describe the new scenario and the extra guarantee as well. The only new import is assertFalse. One thing still to be checked is that two rows are both found after scrolling to the bottom; the header probably leaves enough room for that, and if it does not, the wait for Zhou or Qian is where it shows.

@@ -2,8 +2,10 @@
  * Robolectric tests of the invite-code page, reached by tapping invite_code_view on the Me tab
  * that MeTestBase opens. One test seeds server.state.inviters, which maps an invitee's uuid to the
  * inviter's uuid. It checks that my code, the invitee count and the invitee list show, and that
- * confirming another user's code in the dialog stores that user as my inviter. The other test
- * confirms an empty code and expects a toast and no change to inviters.
+ * confirming another user's code in the dialog stores that user as my inviter and leaves my
+ * invitee's record alone. Another test adds an invitee of somebody else and checks that only my own
+ * invitees are counted and listed. The last test confirms an empty code and expects a toast and no
+ * change to inviters.
  */
 package app.lanravel.real.ui.self
 
@@ -13,6 +15,7 @@
 import app.lanravel.real.R
 import app.lanravel.real.ui.base.FragmentContainerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,20 +35,36 @@
         return startNext()
     }
 
+    /** Adds a user who has already entered the code of the user with [inviterUuid]. */
+    private fun addInvitee(name: String, inviterUuid: String) = addUser(name).also {
+        server.state.inviters[it.getString("uuid")] = inviterUuid
+    }
+
+    /** The invitees are below the header: the user scrolls down to them. */
+    private fun scrollToInvitees(page: FragmentContainerActivity) {
+        (page.findViewById<View>(R.id.recycler_view).parent.parent.parent as NestedScrollView).fullScroll(View.FOCUS_DOWN)
+    }
+
+    /** Whether any visible view of the page contains [text] right now, without waiting for it. */
+    private fun showsText(page: FragmentContainerActivity, text: String): Boolean {
+        val found = ArrayList<View>()
+        page.window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
     /** The page lists who entered my code; entering a friend's code makes them my inviter. */
     @Test
     fun showsInviteesAndTakesAnInviteCode() {
         signIn()
         val lin = addUser("Lin Yue")
         // A second added user is recorded as invited by me, so the page counts one invitee.
-        server.state.inviters[addUser("Zhou").getString("uuid")] = me.getString("uuid")
+        val zhou = addInvitee("Zhou", me.getString("uuid"))
         val page = openInvite(signedIn = true)
         waitForText({ page.window.decorView }, me.getString("code"))
         // The count for that single invitee.
         waitForText({ page.window.decorView }, "1人")
         screenshot(page, "invite")
-        // The invitees are below the header: the user scrolls down to them.
-        (page.findViewById<View>(R.id.recycler_view).parent.parent.parent as NestedScrollView).fullScroll(View.FOCUS_DOWN)
+        scrollToInvitees(page)
         waitForText({ page.window.decorView }, "Zhou")
         screenshot(page, "invite-list")
 
@@ -58,8 +77,27 @@
         // The wait ends once the server maps my uuid to an inviter.
         waitFor("inviter stored") { server.state.inviters[me.getString("uuid")] }
         assertEquals(lin.getString("uuid"), server.state.inviters[me.getString("uuid")])
+        // Getting an inviter myself does not touch the user I invited.
+        assertEquals(me.getString("uuid"), server.state.inviters[zhou.getString("uuid")])
         // Accepting the code leaves the inviter's vip_expire_time later than the current time.
         assertTrue(lin.getLongValue("vip_expire_time") > System.currentTimeMillis())
+    }
+
+    /** Users invited by somebody else are neither counted nor listed on my page. */
+    @Test
+    fun countsAndListsOnlyMyInvitees() {
+        signIn()
+        val lin = addUser("Lin Yue")
+        addInvitee("Zhou", me.getString("uuid"))
+        addInvitee("Qian", me.getString("uuid"))
+        addInvitee("Feng Mei", lin.getString("uuid"))
+        val page = openInvite(signedIn = true)
+        waitForText({ page.window.decorView }, "2人")
+        scrollToInvitees(page)
+        waitForText({ page.window.decorView }, "Zhou")
+        waitForText({ page.window.decorView }, "Qian")
+        // Checked only once my own invitees show, so the list has loaded by now.
+        assertFalse(showsText(page, "Feng Mei"))
     }
 
     /** Done on an empty code sends nothing and says so. */
